Collecting transferable accounts from sibling apps can leave the caller waiting forever. The reply round finishes only when the number of replies exactly equals the current number of bound services. So a service that never answers, or that disconnects mid-round, stalls every later request. Two overlapping calls mix their replies, and the earlier caller is never answered. The list handed to the listener is also cleared right after the callback. Every caller should get exactly one answer, within a bounded time, holding the accounts that actually came back, in a list it can keep.

Today `getAccount` sends a code 3 request to every Messenger in `messengerMap`, with `clientMessenger` as the reply target. It then relies on `clientHandler` to notice when the round is over. The handler adds one to `backCount` for every code 3 message it receives. It calls `backListener.onSuc(backList)` only when `backCount == messengerMap.size()`, and then clears `backList` and resets the count. That single equality test is the whole notion of a "round", and it breaks easily.

The first failure is a service that disconnects mid-round. Take two bound services, A and B. A replies with 3 accounts, so `backCount` is 1 and the map size is 2. Then B's process dies and `onServiceDisconnected` removes B, so the map size drops to 1. The comparison is only evaluated when a reply arrives, and no further reply will come. The listener is never called. The next call to `getAccount` starts with `backCount` still at 1, so its counting is off as well. The same stall happens if a service simply does not answer, or if `serviceMessenger.send` throws and the exception is only printed.

The second failure is overlapping calls. Each `getAccount` overwrites `backListener` and sends a fresh set of requests. Take A (3 accounts) and B (2 accounts), and call twice in quick succession. Four requests go out. The first two replies push `backCount` to 2, and the second listener receives whatever those two replies were, possibly A's accounts twice. Then the count resets, the remaining two replies reach 2 again, and the second listener is called a second time. The first listener is never called. No reply carries anything tying it to a request, so the count cannot tell these apart.

The third failure is quieter. `backListener.onSuc(backList)` passes the live aggregation list, and `backList.clear()` runs right after. Any listener that keeps the reference, or hands it to another thread, ends up with an empty list.

My approach is to make the round explicit. Instead of a counter, I keep a set of package names that were asked in this round and have not answered yet. A code 3 reply counts only if its `packageName` is still in that set, and removing it from the set is the bookkeeping. Late replies from an earlier round and duplicate replies are dropped, because their package is no longer pending. When the set is empty, the round is complete. This relies on the remote services putting their own package name under "packageName" in the reply bundle. The handler already reads and logs that key, so that is probably the case, but it still needs checking against the service side. A reply without it would now be ignored and would be covered only by the timeout.

A counter against a fixed expected number, captured at send time, would handle the shrinking map. It would still count a duplicate reply as progress, and it would still have no answer for a service that disconnects. With the set, `onServiceDisconnected` can remove the package from the pending set and finish the round if that was the last one missing. In the first example, B's disconnect empties the pending set, and the listener receives A's 3 accounts immediately.

The disconnect rule does not cover a service that stays bound and simply never answers. For that, each round posts a delayed message to `clientHandler` itself, using a code of its own that is never sent to a remote service. When that message arrives and the round it belongs to is still open, the round is finished with whatever has been collected. The message carries the round number in `arg1`, and a counter is bumped per round, so a stale timeout cannot cut a later round short. Finishing a round also removes any pending timeout messages, which makes this a second line of defence rather than the only one. I pick 3000 ms. The requests are local binder calls to apps of the same signer, so a healthy service answers far sooner, and a caller waiting for accounts on a login screen should not wait much longer.

For overlapping calls, I let a call that arrives while a round is open join that round instead of starting another. The listener is added to a list, no new requests are sent, and when the round finishes every listener gets the result. In the second example, both callers receive A's 3 and B's 2 accounts exactly once, and each service is asked only once. The alternatives are worse. Ending the older round early would give the first caller a partial answer for no reason. Running rounds in parallel would need a request identifier in the message, which the remote services do not know about. The request and reply codes stay exactly as they are, because the services in other apps depend on them.

Sending also changes shape. `sendMessage` now reports whether the message actually went out. `getAccount` first fills the pending set from the map keys and registers the listener. It then sends, and drops any package whose send failed from the pending set. Setting up the round before sending means a reply can never arrive for a round that does not exist yet, even if the caller and the handler are on different threads. If nothing could be sent, including the case of an empty map, the round finishes at once. The caller then gets an empty list synchronously, just as it does today when `messengerMap` is empty.

Delivery moves into one private method used by all four exits: the last reply, the last pending disconnect, the timeout, and a round where nothing could be sent. It cancels the timeout, copies the listeners and the accounts, clears all round state, and only then calls each listener with its own fresh list. Clearing before calling out means a listener that immediately calls `getAccount` again starts a clean round instead of joining the one being delivered. Handing out copies removes the shared-list problem.

The periodic rescan in `getAccount` stays where it was. It now sits after the check for an open round, so a joining call does not trigger `init`, and the next fresh round picks the rescan up instead. Bindings made by a rescan still complete later through `onServiceConnected`, as before. A service that connects while a round is open is simply not part of that round.

Some comments become false and must be fixed. The class header says the listener is called once the reply count equals the number of stored Messengers. The javadoc on `messengerMap` says its size is what the handler waits for. The disconnect comment talks about lowering the reply count, and `getAccount` says each call replaces the listener. The worked example in the handler is rewritten in terms of pending packages. `HashSet` and `Set` need imports.

A test should pin down several behaviours. With two fake services where one replies and the other disconnects, the listener is called exactly once, with the first service's accounts. With one service that never replies, the listener is called after the timeout with what arrived. A duplicate reply from the same package does not add its accounts twice. Two `getAccount` calls before any reply both receive the same merged result once, and only one request per service is sent. An empty map still gives a synchronous empty list. Finally, the list a listener receives stays intact after the callback returns.

@@ -3,8 +3,8 @@
  * this one. At construction it scans the installed packages and binds to each match's service,
  * whose action is the package name plus a fixed suffix. Connections arrive later and are stored as
  * Messengers by package name. getAccount sends a request to each stored Messenger with this
- * object's Messenger as replyTo, and clientHandler merges the replies, calling the listener once
- * the reply count equals the number of stored Messengers.
+ * object's Messenger as replyTo, and clientHandler merges the replies, calling the listeners once
+ * every asked package has answered, disconnected or the round has timed out.
  */
 package com.yy.android.udbopensdk.client;
 
@@ -30,16 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientCenter {
     private static final String TAG = "ClientCenter";
     private static final String SERVICE_ACTION_TAIL = ".udb.service";
-
-    /**
-     * Bound services by package name; its size when a reply arrives is how many replies the
-     * handler waits for before calling the listener.
+    /**
+     * Message code this object posts to its own handler when a round has waited long enough.
+     * It is never sent to a remote service.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 100;
+    /**
+     * How long a round waits for missing replies before reporting what it has collected.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Bound services by package name; each new round asks every one of them.
      */
     private Map<String, Messenger> messengerMap = new HashMap<String, Messenger>();
     /**
@@ -70,20 +80,27 @@
         public void onServiceDisconnected(ComponentName name) {
             String packageName = name.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
-                // Dropping the entry stops further requests to this service and lowers the reply
-                // count the handler waits for.
+                // Dropping the entry stops further requests to this service.
                 messengerMap.remove(packageName);
+                // A service that goes away mid-round will never answer, so it no longer holds the
+                // round open.
+                if (pendingPackages.remove(packageName) && pendingPackages.isEmpty()) {
+                    finishRound();
+                }
             }
         }
     };
 
     /**
-     * Reply aggregation state: the replies counted so far in the current round, the listener to
-     * call, and the accounts merged so far.
-     */
-    private int backCount = 0;
-    private ITransferAccountBack backListener;
+     * Reply aggregation state for the round in flight: the packages asked that have not answered
+     * yet, the listeners waiting for the result, the accounts merged so far, and a number that
+     * tells this round's timeout apart from those of earlier rounds. A round is open while any
+     * listener is waiting.
+     */
+    private Set<String> pendingPackages = new HashSet<String>();
+    private List<ITransferAccountBack> backListeners = new ArrayList<ITransferAccountBack>();
     private List<TransferAccount> backList = new ArrayList<TransferAccount>();
+    private int roundId = 0;
     
     /**
      * Runs on the looper of the thread that creates this object, because the no-argument Handler
@@ -113,17 +130,27 @@
                     List<TransferAccount> accountList = (List<TransferAccount>) bundle.getSerializable("accountList");
 
                     LogUtil.i(TAG, " packageName = " + packageName + " activityName = " + activityName);
-                    backCount++;
+                    // Only the first reply of a package asked in the current round counts; late
+                    // replies from an earlier round and repeats are dropped.
+                    if (!pendingPackages.remove(packageName)) {
+                        LogUtil.i(TAG, " ignore reply from " + packageName);
+                        break;
+                    }
                     if (accountList != null) {
                         backList.addAll(accountList);
                     }
-                    // Example: with two bound services, a first reply with 3 accounts leaves
-                    // backCount at 1. A second reply with 2 raises it to 2, equal to the map size,
-                    // so the listener gets all 5 and the round resets.
-                    if (backCount == messengerMap.size()) {
-                        backListener.onSuc(backList);
-                        backList.clear();
-                        backCount = 0;
+                    // Example: with two asked services, a first reply with 3 accounts leaves one
+                    // package pending. A second reply with 2 empties the pending set, so the
+                    // listeners get all 5 and the round resets.
+                    if (pendingPackages.isEmpty()) {
+                        finishRound();
+                    }
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // Services that have not answered by now are given up on for this round.
+                    if (msg.arg1 == roundId && !backListeners.isEmpty()) {
+                        LogUtil.i(TAG, " reply timeout, missing = " + pendingPackages);
+                        finishRound();
                     }
                     break;
 
@@ -187,7 +214,7 @@
         }
     }
 
-    private void sendMessage(String packageName) {
+    private boolean sendMessage(String packageName) {
         Messenger serviceMessenger = messengerMap.get(packageName);
         if (serviceMessenger != null) {
             // Code 3 requests the account list; clientHandler treats incoming messages with that
@@ -196,28 +223,59 @@
             message.replyTo = clientMessenger;
             try {
                 serviceMessenger.send(message);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Ends the round in flight: resets the state so that the next getAccount starts a fresh round,
+     * then hands every waiting listener its own copy of the merged accounts.
+     */
+    private void finishRound() {
+        clientHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        List<ITransferAccountBack> listeners = new ArrayList<ITransferAccountBack>(backListeners);
+        List<TransferAccount> accounts = new ArrayList<TransferAccount>(backList);
+        backListeners.clear();
+        backList.clear();
+        pendingPackages.clear();
+        for (ITransferAccountBack listener : listeners) {
+            listener.onSuc(new ArrayList<TransferAccount>(accounts));
+        }
     }
 
     public void getAccount(ITransferAccountBack iTransferAccountBack) {
+        // A round is already waiting for replies: join it instead of asking every service again,
+        // so that earlier callers still get their answer.
+        if (!backListeners.isEmpty()) {
+            backListeners.add(iTransferAccountBack);
+            return;
+        }
         long curTime = System.currentTimeMillis();
         // 5 * 60 * 1000 = 300000 ms. A rescan after that long picks up newly installed matching
         // apps, but their bindings complete later.
         if (curTime - preUpdateTime >= 5 * 60 * 1000) {
             init(OpenUdbSdk.INSTANCE.getContext());
         }
-        // Each call replaces the listener, so replies still pending from an earlier call are
-        // reported to the latest one.
-        backListener = iTransferAccountBack;
-        if (messengerMap.isEmpty()) { // no other app bound: nobody would answer
-            iTransferAccountBack.onSuc(new ArrayList<TransferAccount>());
-        }
-        // Sends one request per bound service; the replies are merged in clientHandler.
-        for (String packageName : messengerMap.keySet()) {
-            sendMessage(packageName);
-        }
+        // The round is set up before any request goes out, so no reply can arrive ahead of it.
+        roundId++;
+        backListeners.add(iTransferAccountBack);
+        pendingPackages.addAll(messengerMap.keySet());
+        // Sends one request per bound service; the replies are merged in clientHandler. A package
+        // whose request could not be sent will not answer and is not waited for.
+        for (String packageName : new ArrayList<String>(pendingPackages)) {
+            if (!sendMessage(packageName)) {
+                pendingPackages.remove(packageName);
+            }
+        }
+        if (pendingPackages.isEmpty()) { // no other app asked: nobody would answer
+            finishRound();
+            return;
+        }
+        clientHandler.sendMessageDelayed(
+                Message.obtain(clientHandler, MSG_REPLY_TIMEOUT, roundId, 0), REPLY_TIMEOUT_MS);
     }
 }
